The gesture grid should list downloaded gestures consistently. Today, switching it to all gestures, or to the set that includes "none", drops every gesture that comes from a cached background until the next reload. A previously chosen one then shows as unselected, and asking for the selected gesture gives nothing. A single background with unreadable size data also makes the whole rebuild throw. Cached gestures should stay listed in every mode, unreadable ones should be left out without affecting the rest, and the gesture the host has chosen should be scrolled into view once it is listed.

The grid has two sources: the three static presets and the cached backgrounds. refreshGestureList handles both. It clears the list, adds presets according to showAll and includeNone, turns each background into a GestureInfo, and reapplies the stored id as the selection. If that were the only place that filled the list, the grid would always be consistent.

It is not the only place. showWithNone and showAllGestures each carry their own copy of the clear, the preset branches and the selection loop, and neither copy includes the background part. Their comments even admit it: the background entries come back only on the next loadData. Each copy also tests flags it has just assigned, so two of its three branches can never run.

The consequence lands on the hosts. The hand-draw gesture view constructs this view, calls setGestureAndScale and then showAllGestures, while the background and effect views call showWithNone first and setGestureAndScale second. In either order the list holds presets alone once setup is finished, whatever was cached beforehand. Whether a reload follows soon probably depends on the resource loader posting its message, and the grid should not need that to show data it already has.

Take one cached background whose small cover is "100,200,5,6", chosen by the host, followed by showAllGestures. Under the present lines the list ends with three entries, none of them carries the background's id, nothing is marked, and getSelectedGestureInfo falls through its loop to null. With a single build path the same calls give four entries, the background sits at index 3 marked as selected, and getSelectedGestureInfo returns that entry.

The remedy I prefer is to make refreshGestureList the only builder and reduce the two show methods to setting their flags and calling it. Appending the background loop to both copies would also fill the gap, but it would leave three versions of the same logic to keep in step, and that duplication is exactly how the gap arises. The preset branches keep their order and conditions and simply move into a helper of their own, so which presets appear in each mode does not change.

Routing more calls through the background conversion exposes its weakness. The present loop splits the small cover and reads four parts without checking. A cover of "100,200" has two parts, so reading the third throws ArrayIndexOutOfBoundsException; "100,abc,5,6" throws NumberFormatException, and a null cover fails at the split. Because the list is already cleared and partly refilled by then, and the adapter has not been notified, one bad record spoils everything after it. If showAllGestures used that loop as it stands, a host would still fail during setup when such a record is cached, as it already does today when init first loads the cache.

So the conversion needs to answer per background: either an entry or nothing. A null cover, fewer than four parts, or any non-numeric part among the first four yields nothing, and the caller moves on to the next background. With the default flags and two cached backgrounds, "100,200" followed by "100,200,5,6", the present code throws on the first one. The new code lists the default preset and then the second background, two entries in all.

I keep the parsing as strict as it is now. Parts beyond the fourth stay ignored, zero and negative numbers are still accepted, and a part with a space in it still counts as unreadable. Substituting a default size for a bad cover is tempting, but the four numbers are read as width, height and an offset, so a made-up value would probably draw the hand in the wrong spot. Leaving the gesture out is the more honest result.

Once backgrounds stay in the list, the chosen entry can sit well below the visible rows, which makes a correct selection look like no selection at all. That is why the host's choice should also be brought into view. The awkward part is timing: the id can be set before its background reaches the cache, so the request has to outlive the call that makes it. A small flag, revealPending, records it; setGestureAndScale and both show methods raise it, and it drops once the entry is found and scrolled to.

The scroll itself has to wait for the layout that notifyDataSetChanged asks for, because a position set while the grid is still synchronising to changed data may be overridden. I therefore post it to the grid and look up the position when the runnable runs, not when it is queued. This also suits both host orders: when showWithNone and setGestureAndScale run back to back, the first runnable acts on the final id and list, and the second finds the flag already down. setSelection fits better than a smooth scroll here, since at setup there may be no laid-out children to animate from.

A reload should not pull the grid away from someone who is browsing it. A rebuild after the flag has dropped leaves the scroll position alone, and a tap lowers the flag as well, because a fresh pick replaces whatever the host wanted to reveal. One case remains by design: if the host's gesture is still missing, the user scrolls without tapping, and a later reload then brings the entry in, the grid jumps to it once.

The seek bar needs some care. It would be easy to let refreshGestureList call updateSelection, but that method also writes the seek bar from scale, and the present rebuild does not touch the bar. Folding the two together could move the bar during a background reload. I split out only the marking of entries, which both paths share, and leave the progress calculation where it is.

New state also has to respect construction order. The hosts call showWithNone immediately after the constructor, and that relies on the list and adapter existing, so init probably runs from the BaseView constructor, before this class's own field initialisers. A field that init depended on and that also had an initialiser could be reset afterwards. revealPending has no initialiser, and false is the right value for the first load anyway.

Tests should pin the list contents for each mode with backgrounds cached: order, count and selected entry, with setGestureAndScale called both before and after the show method. They should cover a null, a short and a non-numeric cover next to a valid one, and check that only the valid one is listed. For scrolling, the cases that matter are an id that appears only after a reload, and a tap that cancels the pending reveal. The comments on the class, the presets and the show methods also need correcting, since they describe the old split.

@@ -2,9 +2,10 @@
  * Shows a grid of hand-draw gestures and a size seek bar, and reports picks through the setting
  * listener from BaseView: event 51 carries the chosen GestureInfo and event 52 carries a scale.
  * The list is rebuilt from three static presets, filtered by the showAll and includeNone flags,
- * plus one entry per cached background. init inflates the layout, wires the views, loads once from
- * CacheData, and reloads whenever its handler receives message 5017. selectedGestureId and scale
- * are the shared state that every rebuild reapplies as the selection and the seek-bar position.
+ * plus one entry per cached background with a readable small cover. init inflates the layout, wires
+ * the views, loads once from CacheData, and reloads whenever its handler receives message 5017.
+ * Every rebuild reapplies selectedGestureId as the selection; scale sets the seek-bar position only
+ * in updateSelection.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -33,8 +34,8 @@
 
 public class SettingHandDrawGestureFragment extends BaseView implements IUIMenu, View.OnClickListener{
     /**
-     * Index order matters: refreshGestureList and the show methods pick entries by position. They
-     * treat index 0 as none, index 1 as global, and index 2 onward as ordinary presets.
+     * Index order matters: addPresets picks entries by position. It treats index 0 as none, index 1
+     * as global, and index 2 onward as ordinary presets.
      */
     private static final GestureInfo[] PRESETS = {
             new GestureInfo(HandDrawInfo.GESTURE_ID_NONE, "text_no_ico", 0, 0, 0, 0, true),
@@ -64,6 +65,11 @@
     private int selectedGestureId = -1;
     private boolean showAll = false;
     private boolean includeNone = false;
+    /**
+     * True while the host's chosen gesture still has to be scrolled into view. It can stay set
+     * across rebuilds, because the background holding that gesture may not be cached yet.
+     */
+    private boolean revealPending;
     private float scale = 1.0f;
     private Handler handler;
 
@@ -73,12 +79,25 @@
     }
 
     /**
-     * Which presets appear: showAll gives all three, includeNone gives indexes 0 and 2 and skips
-     * global, and otherwise only index 2 onward is used. For example, with both flags false and
-     * two cached backgrounds, the list holds three entries.
+     * The only place that fills the grid: presets first, then the cached backgrounds. For example,
+     * with both flags false and two readable backgrounds, the list holds three entries.
      */
     private void refreshGestureList() {
         this.gestures.clear();
+        addPresets();
+        addBackgroundGestures();
+        // The entries are fresh objects, so the selection is reapplied from the stored id rather
+        // than carried over.
+        markSelection();
+        adapter.notifyDataSetChanged();
+        revealSelection();
+    }
+
+    /**
+     * Which presets appear: showAll gives all three, includeNone gives indexes 0 and 2 and skips
+     * global, and otherwise only index 2 onward is used.
+     */
+    private void addPresets() {
         if (showAll) {
             for (int i = 0; i < PRESETS.length; i++) {
                 this.gestures.add(PRESETS[i].copy());
@@ -93,29 +112,87 @@
                 this.gestures.add(PRESETS[i].copy());
             }
         }
-        // 添加背景里声明的手势
-        if (backgrounds != null) {
-            for (int i = 0; i < backgrounds.size(); i++) {
-                Background bg = backgrounds.get(i);
-                // Each small cover string must hold at least four comma-separated integers, read
-                // as width, height, x and y. Fewer parts or non-numeric text throws here. For
-                // example, "100,200,5,6" gives width 100, height 200, x 5 and y 6.
-                String[] scales = bg.getSmallCover().split(",");
-                int width = Integer.parseInt(scales[0]);
-                int height = Integer.parseInt(scales[1]);
-                int x = Integer.parseInt(scales[2]);
-                int y = Integer.parseInt(scales[3]);
-                GestureInfo info = new GestureInfo(bg.getId(), bg.getCover(), width, height, x, y);
-                info.setPath(bg.getPath());
+    }
+
+    // 添加背景里声明的手势
+    private void addBackgroundGestures() {
+        for (int i = 0; i < backgrounds.size(); i++) {
+            GestureInfo info = toGestureInfo(backgrounds.get(i));
+            // An unreadable background is left out, so it cannot keep the others from being listed.
+            if (info != null) {
                 this.gestures.add(info);
             }
         }
-        // The entries are fresh objects, so the selection is reapplied from the stored id rather
-        // than carried over.
+    }
+
+    /**
+     * The small cover string must hold at least four comma-separated integers, read as width,
+     * height, x and y. For example, "100,200,5,6" gives width 100, height 200, x 5 and y 6. A
+     * missing string, fewer parts or non-numeric text gives null.
+     */
+    private static GestureInfo toGestureInfo(Background bg) {
+        String smallCover = bg.getSmallCover();
+        if (smallCover == null) {
+            return null;
+        }
+        String[] scales = smallCover.split(",");
+        if (scales.length < 4) {
+            return null;
+        }
+        int width;
+        int height;
+        int x;
+        int y;
+        try {
+            width = Integer.parseInt(scales[0]);
+            height = Integer.parseInt(scales[1]);
+            x = Integer.parseInt(scales[2]);
+            y = Integer.parseInt(scales[3]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        GestureInfo info = new GestureInfo(bg.getId(), bg.getCover(), width, height, x, y);
+        info.setPath(bg.getPath());
+        return info;
+    }
+
+    /**
+     * Position of the first entry with the stored id, or -1 when none has it.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < gestures.size(); i++) {
+            if (gestures.get(i).getId() == selectedGestureId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the chosen entry if that is still pending. The work is posted so that it follows
+     * the layout requested by notifyDataSetChanged, and the position is looked up only then. When
+     * the entry is not listed yet, the request stays pending for the next rebuild.
+     */
+    private void revealSelection() {
+        if (!revealPending) {
+            return;
+        }
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findSelectedPosition();
+                if (revealPending && position >= 0) {
+                    revealPending = false;
+                    gridView.setSelection(position);
+                }
+            }
+        });
+    }
+
+    private void markSelection() {
         for (GestureInfo g : this.gestures) {
             g.setSelected(g.getId() == this.selectedGestureId);
         }
-        adapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -132,6 +209,8 @@
                     g.setSelected(i == position);
                 }
                 selectedGestureId = gestures.get(position).getId();
+                // A tap replaces the host's choice, so there is nothing left to scroll to.
+                revealPending = false;
                 adapter.notifyDataSetChanged();
                 // The listener receives the list's own entry, not a copy.
                 sendSettingChangedEvent(51, gestures.get(position));
@@ -192,11 +271,7 @@
      * toward zero.
      */
     private void updateSelection() {
-        if (gestures != null && gestures.size() > 0) {
-            for (int i = 0; i < gestures.size(); i++) {
-                gestures.get(i).setSelected(gestures.get(i).getId() == selectedGestureId);
-            }
-        }
+        markSelection();
         adapter.notifyDataSetChanged();
         if (seekBar != null) {
             int progress = (int)(100*scale);
@@ -205,60 +280,25 @@
     }
 
     /**
-     * With the flags just set, only the includeNone branch runs, giving the none preset plus index
-     * 2 onward. Unlike refreshGestureList, this does not append background entries, so they come
-     * back only on the next loadData.
+     * Lists the none preset plus index 2 onward, followed by the cached backgrounds. Positions
+     * shift with the preset filter, so the chosen entry is brought into view again.
      */
     public void showWithNone() {
         includeNone = true;
         showAll = false;
-        gestures.clear();
-        if (showAll) {
-            for (int i = 0; i < PRESETS.length; i++) {
-                gestures.add(PRESETS[i].copy());
-            }
-        } else if (includeNone) {
-            gestures.add(PRESETS[0].copy());
-            for (int i = 2; i < PRESETS.length; i++) {
-                gestures.add(PRESETS[i].copy());
-            }
-        } else {
-            for (int i = 2; i < PRESETS.length; i++) {
-                gestures.add(PRESETS[i].copy());
-            }
-        }
-        for (GestureInfo g : gestures) {
-            g.setSelected(g.getId() == selectedGestureId);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Sets showAll so that all three presets are listed. As in showWithNone, background entries
-     * are left out until the next loadData.
+        revealPending = true;
+        refreshGestureList();
+    }
+
+    /**
+     * Lists all three presets, followed by the cached backgrounds. As in showWithNone, the chosen
+     * entry is brought into view again.
      */
     public void showAllGestures() {
         showAll = true;
         includeNone = false;
-        gestures.clear();
-        if (showAll) {
-            for (int i = 0; i < PRESETS.length; i++) {
-                gestures.add(PRESETS[i].copy());
-            }
-        } else if (includeNone) {
-            gestures.add(PRESETS[0].copy());
-            for (int i = 2; i < PRESETS.length; i++) {
-                gestures.add(PRESETS[i].copy());
-            }
-        } else {
-            for (int i = 2; i < PRESETS.length; i++) {
-                gestures.add(PRESETS[i].copy());
-            }
-        }
-        for (GestureInfo g : gestures) {
-            g.setSelected(g.getId() == selectedGestureId);
-        }
-        adapter.notifyDataSetChanged();
+        revealPending = true;
+        refreshGestureList();
     }
 
     public int getGestureId() {
@@ -270,12 +310,8 @@
      * value of -1.
      */
     public GestureInfo getSelectedGestureInfo() {
-        for (int i = 0; i < gestures.size(); i++) {
-            if (gestures.get(i).getId() == selectedGestureId) {
-                return gestures.get(i);
-            }
-        }
-        return null;
+        int position = findSelectedPosition();
+        return position >= 0 ? gestures.get(position) : null;
     }
 
     @Override
@@ -302,13 +338,16 @@
     }
 
     /**
-     * Stores the id and scale and reapplies both to the current list and seek bar. The hosting
-     * view calls this before an optional showAllGestures.
+     * Stores the id and scale and reapplies both to the current list and seek bar. The chosen entry
+     * is scrolled into view now, or after the rebuild that first lists it. The hosting view may
+     * call this before or after a show method.
      */
     public void setGestureAndScale(int gesture, float scale) {
         this.selectedGestureId = gesture;
         this.scale = scale;
         updateSelection();
+        revealPending = true;
+        revealSelection();
     }
 
     public String getMenuName() {
